One-way messages sent to an execution through the push exchange can arrive in a different order than they were sent, because each one is dispatched on its own in parallel. If a message revokes or refines an earlier one, the execution may end up acting on the older one.

One-way messages of one exchange should be dispatched one after another, in sending order. It is acceptable that a slow one delays those behind it. A failing message must not stop later ones, and its failure must still be reported. Messages awaiting a reply stay parallel, and one-way messages are still dispatched after termination.

The one-way variant of sendMessageToExecution hands every message to executors as a separate Runnable whose only job is to call notification.dispatch(msg). Once two such tasks are with the executor, nothing relates them to each other. With more than one thread available, both can run at the same moment, and the scheduler decides which reaches the notification first. The class comment even promises that all action happens in parallel threads.

That is harmless for independent messages, but messages to one execution are rarely independent. Take a sender that passes message A and then message B from the same thread. Under the present lines, A becomes one task and B another. If the thread that picks up A is paused before it calls dispatch, B arrives first. If A takes 200 ms to process and B takes 5 ms, B is finished long before A. The sender has no means to prevent this, since the method returns at once and tells it nothing about progress.

With the new lines, A goes into a queue and a worker is requested because none is active. B goes into the same queue, and since the dispatching flag is normally still set, no second worker is requested. The single worker dispatches A, returns to the queue and only then takes B. If A takes 200 ms, B starts after those 200 ms. If the worker has already finished A and found the queue empty, the flag is false again and B simply gets a fresh worker, which is equally correct because A is done.

The obvious alternative is a single-threaded executor per exchange. I decide against it because the executor is handed in from outside: the remote runtime environment constructs the exchange with its own notifiers service. A private thread would need its own shutdown, and this class has no place for that beyond termination, after which one-way messages are still meant to go out. A queue on top of the given service keeps ownership of threads where it is.

Another variant dispatches one message per task and lets each task submit the next one. It is fairer to other users of the pool, but it breaks on an orderly shutdown: a follow-up submission is rejected then, and messages that had already been accepted are lost. Today an accepted one-way task still runs after a plain shutdown. A worker that loops until the queue is empty keeps that property, at the price of occupying one thread while there is a backlog. Since it takes at most one thread for one-way messages, a burst now needs fewer threads than before.

The delicate point is the moment when the worker stops. If it saw an empty queue, released the monitor and cleared the flag afterwards, a sender could slip in between, see an active worker and leave a message that nobody collects. So the emptiness check and the reset of dispatching happen in one synchronized block on oneWayMessages, and the sender adds its message and reads the flag under the same monitor. The dispatch itself runs outside the worker's synchronized block, so with an ordinary pool senders do not wait for a slow listener.

Failures need care. At present an exception from a one-way dispatch escapes the Runnable, which on a usual thread pool ends that worker thread and brings the exception to its uncaught exception handler, while other messages are unaffected. If it escaped the new loop, the flag would stay set and every later message would be stranded. I therefore catch Throwable around the single dispatch, pass it to the current thread's uncaught exception handler and continue. So if A throws an IllegalStateException, the failure is still reported and B is dispatched next. Anything the handler itself throws is ignored, as the virtual machine does too.

The executor can also refuse the worker. Today a refused one-way message surfaces as an exception from executors.execute in the calling thread, and that should remain so. A worker is only requested when none is active, which means the queue was empty before this message, so clearing it and resetting the flag restores the earlier state exactly. I catch Error as well as RuntimeException, because failing to create a thread shows up as an Error and would otherwise leave the flag set for good.

One difference remains on shutdown. If a worker is already active when the executor shuts down, a further one-way message joins its queue instead of being rejected. Likewise, an abrupt shutdownNow discards tasks waiting in the pool, but it only interrupts an active worker, which goes on with its backlog. I accept both, as the alternative is to interpret the executor's state on every send, and that would be racy anyway.

Messages that expect a reply stay out of the queue. Their sender blocks with a timeout, and time spent behind slow one-way messages would eat into it, turning calls that succeed today into timeouts. There is a worse case too: a listener handling a one-way message might itself cause a request on the same exchange and wait for the answer. Queued behind its own cause, that request could never start in time. The consequence is that a request can still overtake an earlier one-way message, and I want the method's comment to say so plainly.

Termination keeps its behaviour. The constructor comment already states that one-way messages are dispatched even after termination, so sessionTerminated neither empties the queue nor stops the worker. It still calls notification.executionTerminated directly in the calling thread. One-way messages may therefore reach the notification after that call. This is possible today as well, since their tasks are independent of it, but a backlog makes it more likely, so it belongs in the comments. Moving the termination notice into the queue would make it asynchronous and let a hanging dispatch withhold it, which I consider worse.

Several comments become wrong or vague along the way. The class comment can no longer claim that everything runs in parallel. The description of waiters speaks of all current dispatchings, although only those with an awaited reply are ever registered there, and next to a second collection that distinction matters. The comment on sessionTerminated has the same blur when it says it cancels all pending dispatchings.

The order is defined by the sequence in which calls obtain the monitor. For one sending thread that is simply its call order; for concurrent senders there is no other meaningful order to honour. An executor that runs tasks in the calling thread also works, because the message is queued before the worker is requested and the monitor is reentrant, but other senders would then wait during the dispatch. The service behind notifiers is probably an ordinary pool, which still has to be checked.

A test should use a pool of several threads and a notification that blocks on the first message until it is released. It should send two more messages, assert that neither has been dispatched, then release the first and assert the exact order. A second case lets the first message throw and checks both the report to the handler and the dispatch of the following one. A third sends a message expecting a reply while a one-way dispatch is blocked and expects its answer within the timeout. A last one uses a rejecting executor and checks that the exception reaches the sender and that a later message goes through once the executor accepts again.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -16,7 +18,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A {@link ExecutionMessageReceiver} based on push technology. Performs all action in parallel threads.
+ * A {@link ExecutionMessageReceiver} based on push technology. Performs all dispatchings in worker threads.
+ * <p>
+ * One-way messages are dispatched one after another in the order they have been sent. Messages that require a
+ * reply are dispatched in parallel to them and to each other.
  *
  */
 public class PushMessageExchange implements ExecutionMessageReceiver {
@@ -34,7 +39,8 @@
     protected final ExecutorService executors;
 
     /**
-     * Current dispatchings which have not completed so far.
+     * Current dispatchings whose reply is awaited and which have not completed so far. One-way messages are
+     * not contained, see {@link #oneWayMessages}.
      *
      */
     protected final Collection<Future<ReplyMessage<?>>> waiters;
@@ -44,6 +50,20 @@
      *
      */
     protected volatile boolean terminated;
+
+    /**
+     * One-way messages which have been sent but not yet dispatched, the oldest first. Every access has to
+     * synchronise on this queue.
+     *
+     */
+    protected final Queue<ExecutionMessage> oneWayMessages;
+
+    /**
+     * A flag indicating whether a worker is in charge of {@link #oneWayMessages}. There is at most one such
+     * worker at a time, this is what preserves the order. Guarded by the monitor of the queue.
+     *
+     */
+    protected boolean dispatching;
 
     /**
      * Constructor
@@ -52,29 +72,98 @@
      * @param executors    see {@link #executors}
      */
     public PushMessageExchange(ExecutionMessageNotification notification, ExecutorService executors) {
-        // Unlike the pull exchange, one-way messages are dispatched even after termination.
+        // Unlike the pull exchange, one-way messages are dispatched even after termination. This includes
+        // the ones that are still queued at that time.
         super();
 
         this.notification = notification;
         this.executors = executors;
         waiters = new HashSet<>();
         terminated = false;
-    }
-
+        oneWayMessages = new LinkedList<>();
+        dispatching = false;
+    }
+
+    /**
+     * Sends a message without waiting for its dispatching. Messages sent this way are dispatched one at a
+     * time, in the order in which they have been passed to this method.
+     *
+     * @param msg the message to dispatch
+     */
     @Override
     public void sendMessageToExecution(final ExecutionMessage msg) {
-        executors.execute(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (oneWayMessages) {
+            oneWayMessages.add(msg);
+
+            if (dispatching) {
+                // the current worker gets to this message after all the earlier ones
+                return;
+            }
+
+            dispatching = true;
+            try {
+                executors.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchOneWayMessages();
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // There is no worker, so nobody would take the message out of the queue. Without a worker
+                // the queue was empty before, so this message is the only one to discard.
+                oneWayMessages.clear();
+                dispatching = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Dispatches the queued one-way messages until there are none left. Runs in a worker thread.
+     */
+    protected void dispatchOneWayMessages() {
+        while (true) {
+            ExecutionMessage msg;
+
+            synchronized (oneWayMessages) {
+                if (oneWayMessages.isEmpty()) {
+                    // Reset inside the same monitor as the check so that no sender relies on a worker
+                    // that is about to finish.
+                    dispatching = false;
+                    return;
+                }
+                msg = oneWayMessages.remove();
+            }
+
+            try {
                 notification.dispatch(msg);
-            }
-        });
+            } catch (Throwable t) {
+                // a failed message must not hold back the ones sent after it
+                reportFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Passes a failed one-way dispatching to the uncaught exception handler of the current thread.
+     *
+     * @param failure the problem that occurred while dispatching
+     */
+    private void reportFailure(Throwable failure) {
+        Thread worker = Thread.currentThread();
+        try {
+            worker.getUncaughtExceptionHandler().uncaughtException(worker, failure);
+        } catch (Throwable t) {
+            // ignored, the virtual machine does the same with failures of the handler
+        }
     }
 
     /**
      * Returns (null, null) when already terminated or when the dispatch failed because of
      * termination; (reply, TRUE) on success; (null, FALSE) on timeout, cancellation or a dispatch
      * error.
+     * <p>
+     * The message does not wait for one-way messages sent before, so it may overtake them.
      */
     @Override
     public Pair<ReplyMessage<?>, Boolean> sendMessageToExecution(final ExecutionMessage repMsg, long timeout) throws InterruptedException {
@@ -85,6 +174,8 @@
             return new Pair<>(null, null);
         }
 
+        // Not queued behind the one-way messages: waiting for them would use up the timeout, and a
+        // request caused by a one-way message would block itself.
         Future<ReplyMessage<?>> reply = executors.submit(new Callable<ReplyMessage<?>>() {
             @Override
             public ReplyMessage<?> call() {
@@ -132,8 +223,9 @@
     /**
      * Action that gets executed when the execution session has been terminated.
      * <p>
-     * Cancels all pending dispatchings and informs the notification that the corresponding execution has been
-     * terminated.
+     * Cancels all dispatchings whose reply is awaited and informs the notification that the corresponding
+     * execution has been terminated. One-way messages are not cancelled, the ones still queued may be
+     * dispatched after the notification has been informed.
      *
      * @param sessionId the ID of the terminated execution session
      */
